Apps that ask the client for the current session get a session or null and nothing else. A session just read from the auth app looks the same as an older one from the local cache. The caller also cannot tell why the live read did not work: auth app not installed, permission not granted, no session on its side, or a failed read. Each of these calls for a different message or next step.

Give callers a way to learn whether the session is live and, if not, the reason. Existing calls to fetchSession must keep returning what they return today.

The whole answer of fetchSession is an AuthSession or null. Inside, the function knows a good deal more than that. It has separate branches for a missing permission, a cursor without a row, a blank token, a null cursor and a thrown exception. Every one of them ends in the same readCache(ctx) call, so the distinction is lost on the way out.

That matters because this client exists to hand a session from one app to another, and the calling app has to decide what to show when the handover does not work. A missing permission, an absent auth app and an auth app that has no session each need a different screen. With one nullable value the caller can only guess, or repeat the checks itself after the fact.

Take a cache that holds a session with token "t1". If the permission is missing, the present code returns the t1 session. If the permission is there but the cursor is empty, it returns the t1 session again. If the provider hands back a row with token "t2" and parsable user JSON, it returns the t2 session. The caller sees a session three times and cannot tell that only the last one came from the auth app.

With the new lines fetchSession still gives t1, t1 and t2. fetchSessionResult gives the same sessions with a status beside them: NO_PERMISSION for the first, provided the auth app is found on the device, NO_SESSION for the second and LIVE for the third. A caller can treat the first two as a cached copy and pick its message from the status.

I do not want to change what fetchSession returns. I know of a Java test that calls it through INSTANCE and passes its value on, and other apps probably rely on the same shape. So fetchSession keeps its name, parameter and nullable type and becomes a one-line view of the richer call. There is then one read path, and the two functions cannot drift apart.

The obvious alternative is to let callers combine fetchSession with the existing permission check. That answers only one of the questions, and it answers it at another moment than the read itself. An empty cursor and an exception would still look identical from outside. The branches inside the read are the only place where the reason is known for certain, so that is where it has to be recorded.

I also consider a sealed hierarchy with one class per outcome. It would be heavier than the need, because every outcome carries the same single payload: a session that may be absent. An enum next to that session says the same thing, works in a Kotlin when and a Java switch alike, and keeps the result to one small class. isLive covers the caller who only wants to know live or not.

The missing app needs its own treatment. When the auth app is not on the device, its permission is probably not granted either, so the first branch would report NO_PERMISSION and send the user off to grant something that cannot be granted. The same absence can show up as a null cursor when the permission is held. Both branches therefore go through a helper, unreachable, which asks isAuthSolenInstalled first and reports APP_MISSING if the answer is no.

That lookup has a limit worth writing down. On recent Android versions a package can be installed and still be hidden from an app that does not declare an interest in it, and the lookup then probably reports it as absent. I cannot separate the two from inside the client, so the description of APP_MISSING says that it covers both. An integrator who sees it on a device with the auth app installed has a hint where to look.

The empty cursor and the blank token share NO_SESSION. In both cases the provider has answered and simply has no usable token, and the code already turns a null token into an empty one before the blank check. No package lookup is needed there, since something has evidently replied. Both branches keep returning the cached session, and a blank token still leaves the cache untouched because the return comes before writeCache.

The catch block becomes UNAVAILABLE. A row whose user_json is "{" is a good example: the JSONObject constructor throws, the present code silently returns the cache, and the new code returns the same cache with UNAVAILABLE beside it. If writeCache throws after a good read, the catch is reached as well, and the cached copy is returned as it is today. I word the status as a read that failed or could not be completed, so that this case fits too.

The session in the result stays nullable for every status except LIVE, where it has just been built. A first run without the permission and with an empty cache gives NO_PERMISSION and probably a null session, as readCache presumably yields null when it has no token. The status must not be read as a promise that a cached session exists, and the description of the new function says so.

The cost is small. The live path does no extra work beyond creating one object. The missing-permission and null-cursor paths gain one package lookup, also when the call comes through fetchSession, which throws the status away. I accept that instead of adding a second path that skips it. Nothing about the cache changes: the same writeCache call stores the session, and no status is persisted, since it describes one read only.

A test should pin down each status with the cache filled and with it empty: no permission with the auth app present, no permission with it absent, an empty cursor, a blank token, a null cursor, broken user JSON and a complete row. For each it should check that fetchSession returns a session with the same token as the result does. It should also check that only the complete row replaces what the cache held, because the fallback is worth little if a failed read can overwrite it.

@@ -14,7 +14,8 @@
 
 /**
  * Client for reading the auth session from the auth app's ContentProvider,
- * with a local cache as fallback.
+ * with a local cache as fallback. [fetchSession] returns only the session,
+ * [fetchSessionResult] also tells whether it is live and, if not, why.
  *
  * The ContentProvider is only queried when the caller holds
  * `com.torsato.permission.READ_AUTH_SESSION`.
@@ -24,35 +25,82 @@
     private const val AUTHSOLEN_PACKAGE = "com.torsato.authsolen"
     private const val CACHE_NAME        = "torsato_auth_sdk_cache"
 
+    // ── Result types ───────────────────────────────────────────────────────
+
+    /**
+     * Outcome of one attempt to read the session from the auth app.
+     */
+    enum class SessionStatus {
+        /** The session was read from the auth app just now. */
+        LIVE,
+
+        /** The auth app is not installed, or is hidden from the calling app. */
+        APP_MISSING,
+
+        /** The auth app is installed, but the read permission is not granted. */
+        NO_PERMISSION,
+
+        /** The auth app answered, but it has no session to share. */
+        NO_SESSION,
+
+        /** The read failed or could not be completed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A session together with the way it was obtained.
+     *
+     * For every [status] other than [SessionStatus.LIVE] the [session] is the
+     * locally cached one, or null if nothing usable is cached.
+     */
+    class SessionResult(
+        val status: SessionStatus,
+        val session: AuthSession?
+    ) {
+        /** True if [session] comes from the auth app and not from the cache. */
+        val isLive: Boolean
+            get() = status == SessionStatus.LIVE
+    }
+
     // ── Public API ─────────────────────────────────────────────────────────
 
     /**
      * Read the current session from the ContentProvider and cache it.
      *
      * Falls back to the locally cached session if the permission is missing,
-     * the provider returns no session, or the query fails.
-     */
-    fun fetchSession(ctx: Context): AuthSession? {
+     * the provider returns no session, or the query fails. These cases look
+     * the same here; [fetchSessionResult] tells them apart.
+     */
+    fun fetchSession(ctx: Context): AuthSession? = fetchSessionResult(ctx).session
+
+    /**
+     * Same read and same fallback as [fetchSession], but the result also says
+     * whether the session is live and, if it is not, what stood in the way.
+     *
+     * A status other than [SessionStatus.LIVE] does not promise a cached
+     * session, so check [SessionResult.session] as well.
+     */
+    fun fetchSessionResult(ctx: Context): SessionResult {
         // Without the permission the provider is never queried.
-        if (!hasPermission(ctx)) return readCache(ctx)
+        if (!hasPermission(ctx)) return unreachable(ctx, SessionStatus.NO_PERMISSION)
 
         val uri = Uri.parse("content://com.torsato.authsolen.session/session")
         return try {
             ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                if (!c.moveToFirst()) return readCache(ctx)
+                if (!c.moveToFirst()) return cachedResult(ctx, SessionStatus.NO_SESSION)
                 // A null token becomes empty, so the blank check below catches it.
                 val token    = c.getString(c.getColumnIndexOrThrow("session_token")).orEmpty()
                 val userJson = c.getString(c.getColumnIndexOrThrow("user_json")) ?: "{}"
                 // A blank token leaves the cache untouched.
-                if (token.isBlank()) return readCache(ctx)
+                if (token.isBlank()) return cachedResult(ctx, SessionStatus.NO_SESSION)
                 val session = AuthSession.fromJson(token, JSONObject(userJson))
                 // Only a complete provider read overwrites the cache.
                 writeCache(ctx, session)
-                session
-            } ?: readCache(ctx)
+                SessionResult(SessionStatus.LIVE, session)
+            } ?: unreachable(ctx, SessionStatus.UNAVAILABLE)
         } catch (_: Exception) {
             // Missing columns, malformed user JSON or provider errors all end here.
-            readCache(ctx)
+            cachedResult(ctx, SessionStatus.UNAVAILABLE)
         }
     }
 
@@ -133,6 +181,23 @@
 
     // ── Private helpers ────────────────────────────────────────────────────
 
+    /**
+     * The cached session, if any, with [status] as the reason it is not live.
+     */
+    private fun cachedResult(ctx: Context, status: SessionStatus): SessionResult =
+        SessionResult(status, readCache(ctx))
+
+    /**
+     * Fallback for the cases where the auth app gave no answer at all.
+     * Reports [status] only if the auth app is installed.
+     */
+    private fun unreachable(ctx: Context, status: SessionStatus): SessionResult {
+        // A missing app also shows up as a missing permission or a null cursor,
+        // so its absence takes precedence over either of them.
+        val reason = if (isAuthSolenInstalled(ctx)) status else SessionStatus.APP_MISSING
+        return cachedResult(ctx, reason)
+    }
+
     private fun readCache(ctx: Context): AuthSession? {
         val prefs    = securePrefs(ctx)
         val token    = prefs.getString("session_token", "").orEmpty()
